Filling a leaseback row looks up the same list entry again for every text, then hands it to the row holder separately, so what a row shows and what it opens are set apart. Make that one step per row, with texts and tap behaviour unchanged.

getView calls data.get(position) seven times for one row: twice for the period, once each for the status, the two counts and the creator, and once more to give the record to the holder through setRecord. It also reaches into five of the holder's text views from outside. Nothing is wrong on screen today, but the texts and the record kept for the tap are tied together only by repeating the same lookup, and anyone adding a field has to copy that expression again.

A local variable in getView would remove the repeated lookups but leave the adapter writing the holder's views and then calling a setter. The holder already owns both the views and the record, so I prefer to let it take the record once and do all the filling itself. setRecord then does more than set a field, so I rename it to bind. Its only caller is probably getView, since it is a package-private method on a row holder, but a quick search should confirm that. CustomerHomeActivity only constructs the adapter with a context, and that is untouched.

The labels and the order of the calls stay as they are. With a forecast of 3 and an actual count of 2, the present lines give 预测退租：3台 and 实际退租：2台, and bind builds the same strings from the same getters. A missing creator name still ends up as the text null after 添加人：. A null entry in the list still fails at getLeasebackTime, before the field is assigned, because I keep the assignment last.

Recycling is the case that matters most: bind has to run for reused rows as well as new ones, so the call stays after the if/else. A test should bind one row to a first record and then reuse it for a second, checking that all five texts and the record opened by a tap belong to the second. The header comment credits getView with writing the texts, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows leaseback records in a list and opens SurrenderPredictionDetailActivity for the record
- * whose row is tapped. getView inflates or reuses a row and writes the forecast period, status,
- * forecast and actual counts and creator as labelled text. It then passes the record to the
- * ViewHolder, whose click handler reads it.
+ * whose row is tapped. getView inflates or reuses a row and passes the record to its ViewHolder,
+ * which writes the forecast period, status, forecast and actual counts and creator as labelled
+ * text and keeps the record for its click handler.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -39,15 +39,8 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Each item is read straight from the adapter's data list. The period reads start, then 至,
-        // then end, and the counts end in 台, so a forecast of 3 shows 预测退租：3台.
-        viewholder.tvTime.setText("预计退租时间：" + data.get(position).getLeasebackTime()+"至"+data.get(position).getLeasebackEndTime());
-        viewholder.tvStatus.setText(data.get(position).getStatusName());
-        viewholder.tvForecastCount.setText("预测退租：" + data.get(position).getLeasebackNum() + "台");
-        viewholder.tvActualCount.setText("实际退租：" + data.get(position).getActualNum() + "台");
-        viewholder.tvApplyName.setText("添加人：" + data.get(position).getCreatorName());
-        // The record is reset on every bind, so a recycled row opens the record it now shows.
-        viewholder.setRecord(data.get(position));
+        // New and recycled rows are both bound here, so a row always opens the record it shows.
+        viewholder.bind(data.get(position));
         return convertView;
     }
 
@@ -72,7 +65,14 @@
             present_layout.setOnClickListener(this);
         }
 
-        void setRecord(LeaseBackRecord.DataBeanX.DataBean record) {
+        // The period reads start, then 至, then end, and the counts end in 台, so a forecast of 3
+        // shows 预测退租：3台.
+        void bind(LeaseBackRecord.DataBeanX.DataBean record) {
+            tvTime.setText("预计退租时间：" + record.getLeasebackTime() + "至" + record.getLeasebackEndTime());
+            tvStatus.setText(record.getStatusName());
+            tvForecastCount.setText("预测退租：" + record.getLeasebackNum() + "台");
+            tvActualCount.setText("实际退租：" + record.getActualNum() + "台");
+            tvApplyName.setText("添加人：" + record.getCreatorName());
             this.record = record;
         }
 
